When the date range of a bill list changes while a request is still in flight, the reply for the old range can arrive after the reply for the new one. The callback gets the type and page back but not the range, so a caller cannot see that the bills belong to a filter the user has left. Callers should be able to ask, when creating the service, that replies and failures for an abandoned range of the same type are not delivered. Anyone who does not ask keeps today's behaviour.

The header comment says replies carry the type and page they were asked for so that callers can tell them apart. That holds for switching lists and for paging, but requestBills also takes startTime and endTime, and those are not among the things handed back. Two requests with the same type and page but different ranges therefore give replies the callback cannot separate. Failures are thinner still: onGetBillsFailure receives only a code and a message.

Take type 1, page 1. A request goes out for 2024-01-01 to 2024-01-31, then the user picks February and a second request goes out for 2024-02-01 to 2024-02-29. If February answers first and January second, the present code passes both on, and the January bills land last, again as type 1, page 1. A caller that shows what it last received ends up with January under a February filter. With the new mode on, the January reply finds that type 1 has moved to another range and returns before anything is read from it, so only February is delivered.

The obvious alternative is to pass the range back through the callback. That means changing the Callback methods, which every implementer would have to follow, and each caller would then have to write the same comparison. The service already sees every request in order, so it can make the decision once, and the interface stays as it is.

I make it a constructor choice rather than the new default. StorehouseBillsPresenter creates the service with no arguments, and it may well rely on getting one answer per request, for instance to end a loading state. The no-argument constructor therefore stays, now written out because adding another constructor removes the implicit one, and it delegates with false. In that mode the check is always false and every reply goes through as before.

What counts as abandoned needs care. Treating any newer request as a replacement would be wrong, because loading page 2 while page 1 is pending is ordinary paging and both replies are wanted. So only a different start or end time replaces a range. The limit is left out: it sizes a page and does not choose which bills match.

Comparing ranges only by value has a hole. If the user goes January, February, January, the first January request equals the current range again, and a late page from that first round would mix with the fresh one. I keep one list object per stretch of requests with the same range, reuse it while the values are equal, and compare by identity when the reply comes. In that sequence the third request stores a new object, so the first reply is dropped even though its dates match. Arrays.asList gives equality over both values and accepts nulls, so a request without a date compares properly too.

I track the range per type, not for the whole service. A caller may keep several lists, each with its own dates, and changing one should not silence another. The price is that a reply for another type may still bring totals computed for an older range, but it is labelled with its type, so the caller can judge that itself.

Failures get the same check as successes. An error message about a range the user has already left is noise, and the newer request brings its own outcome. The consequence has to be stated in the constructor comment: in this mode a request may end without any callback, so a caller must not count answers. The range is recorded before sendRequest is called, so even a reply delivered immediately finds its own entry. I still have to check which thread HTTPMgr uses for its callbacks; the two small methods that touch the map are synchronized, so the bookkeeping is safe either way.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that January released after February is dropped as success and as failure, that pages 1 and 2 of one range both arrive, that January, February, January delivers only the last January reply, and that a range change for type 2 leaves a pending type 1 reply alone. The same late January reply through the no-argument constructor must still arrive.

@@ -4,7 +4,8 @@
  * success it reads the per-status totals and the bill array, parses each entry with
  * StorehouseBillParser, and hands the list to the callback along with the type and page it was
  * asked for, so callers can tell replies apart. Failures pass the code and message straight
- * through.
+ * through. The time range is not handed back; a service created with latestRangeOnly instead
+ * drops replies and failures whose range has since been replaced by another for the same type.
  */
 package com.zalnovia.com.main.home.stock.bill.list.model;
 
@@ -17,9 +18,28 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetStorehouseBillsService implements IGetStorehouseBills {
+
+    private final boolean latestRangeOnly;
+    // Start and end time last asked for, by type. Guarded by this.
+    private final Map<Integer, List<String>> currentRanges = new HashMap<>();
+
+    public GetStorehouseBillsService() {
+        this(false);
+    }
+
+    /**
+     * With latestRangeOnly set, a request gets no callback at all once a later request for the
+     * same type has asked for a different time range. Other pages of one range are unaffected.
+     */
+    public GetStorehouseBillsService(boolean latestRangeOnly) {
+        this.latestRangeOnly = latestRangeOnly;
+    }
 
     @Override
     public void requestBills(int type, String startTime, String endTime, int page, int limit, Callback callback) {
@@ -31,6 +51,9 @@
         jsonObject.put("page", page);
         jsonObject.put("limit", limit);
 
+        // Recorded before sending, so that even an immediate reply finds its own range.
+        List<String> range = enterRange(type, startTime, endTime);
+
         HTTPMgr.sendRequest(new HTTPRequest.Builder()
                 .params(jsonObject)
                 .url("https://service.example/api/app/internal/store/bill/inout/list")
@@ -38,6 +61,10 @@
 
             @Override
             public void success(JSONObject response, int code) {
+                if(isAbandoned(type, range)) {
+                    return;
+                }
+
                 response.getIntValue("count");
                 // getIntValue yields 0 for a missing key, so an absent total arrives as zero.
                 int notConfirmCount = response.getIntValue("count1");
@@ -53,11 +80,35 @@
 
             @Override
             public void failure(int code, String msg) {
+                if(isAbandoned(type, range)) {
+                    return;
+                }
+
                 if(callback != null) {
                     callback.onGetBillsFailure(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the same list object for as long as the range of a type stays the same, and a new
+     * one after each change, even a change back to earlier dates.
+     */
+    private synchronized List<String> enterRange(int type, String startTime, String endTime) {
+        List<String> range = Arrays.asList(startTime, endTime);
+        List<String> current = currentRanges.get(type);
+        if(range.equals(current)) {
+            return current;
+        }
+
+        currentRanges.put(type, range);
+        return range;
+    }
+
+    // Compares identity on purpose: equal dates from before a change are abandoned too.
+    private synchronized boolean isAbandoned(int type, List<String> range) {
+        return latestRangeOnly && currentRanges.get(type) != range;
     }
 
     /**
